The point-of-interest map swallows every key press while doing nothing with any of them. Keyboard, D-pad and remote users cannot move or zoom the map at all. Because every key is reported as handled, keys the screen should react to never reach the activity either. Arrow keys should pan the map and the usual zoom keys should zoom it, with a larger step while shift is held. Every other key should be reported as not handled so normal navigation keeps working. This matters for hardware-keyboard, Chromebook and TV-style input, where touch is unavailable.

Today handleKey in the base POI map fragment has one statement: it returns true, and its comment says so outright, "Returning true marks every key as handled." The key code and the shift flag are ignored. So the fragment claims every key it is offered and reacts to none of them. For a map screen this is the worst of both worlds. Arrow keys and zoom keys do nothing, and keys with a meaning elsewhere on the screen are also reported as consumed. The method is final, so SafetyPoiMapFragment and any other subclass inherit this behaviour and cannot correct it themselves.

The signature already hands me what a keyboard map control needs: the key code and whether shift is down. The class also already reaches the underlying Google map. setupListeners casts mapView to GoogleMtripMap and reads its googleMap field, guarding both against null. The Maps library the file imports GoogleMap from also provides CameraUpdateFactory. Its scrollBy and zoomBy calls express exactly "pan by so many pixels" and "zoom by so many levels". So the feature can be built from the fragment's existing dependencies without touching the abstract parent.

The mapping I want is conventional. The four D-pad arrows pan left, right, up and down. KEYCODE_PLUS, KEYCODE_NUMPAD_ADD, KEYCODE_ZOOM_IN and KEYCODE_EQUALS zoom in. KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT zoom out. Holding shift makes the step larger, which is the one use the otherwise ignored shiftPressed parameter naturally has. Every other key falls through to a default branch that returns false, so the activity or framework can deal with it.

One wrinkle is the equals key. On common layouts a plus sign is typed as shift plus equals, so a user pressing "+" on such a keyboard arrives with KEYCODE_EQUALS and shiftPressed set. If shift enlarged the step there too, "+" would jump two levels while "-" moved one, which feels lopsided. So for KEYCODE_EQUALS I zoom by the normal step and ignore shift, and I say why in a comment. The dedicated plus, numpad and zoom keys still honour shift.

I want pan distances to scale with the screen rather than be a fixed pixel count. I take a share of the fragment view's width or height: a quarter normally and half with shift. The fragment's root view is already used the same way by getDefaultMargin and setLoading, through getView(). The map probably fills most of that view, so this is a fair measure without reaching into mapView's own layout. The direction is a unit sign per axis multiplied by that distance. scrollBy treats positive x as moving the camera east and positive y as moving it south, which is what right and down should do.

For zoom I use zoomBy with plus or minus one level, or two with shift. The Google map clamps zoom to its own minimum and maximum. Pressing zoom in at the maximum is therefore harmless, and I do not need to track the current level myself.

I use moveCamera rather than animateCamera on purpose. Holding an arrow key produces a stream of repeated key events. Each animation would be cancelled by the next, and the map would stutter. An immediate move per repeat gives a steady pan. The camera change probably reaches the existing camera listener in the parent class, which ends in onCenterChanged or onZoomChanged. Both call scheduleLocationUpdate(false), so keyboard movement should refresh the POI markers the same way a touch drag does. I do not need to schedule anything extra, but that path through the parent still has to be checked once on a device.

Edge cases decide the return values. If there is no map view yet, or its Google map does not exist yet, nothing moves and I return false, because the key was not actually used. The same applies to panning when getView() is null or has a width or height of zero. Zero happens before layout, and scrolling by zero pixels while claiming the key would only hide it from everyone else. Zooming needs no view size, so it only checks for the map. The result is that handleKey returns true exactly when the camera was told to move.

To avoid a third copy of the cast-and-null-check, I pull the lookup into a small private helper that returns the GoogleMap or null. setupListeners then uses it. Its behaviour stays the same: before, it returned early when mapView was null and skipped the adapter when googleMap was null. Now the helper returns null in the first case and googleMap itself in the second, and the same null check skips the adapter. The comment there about mapView having to be a GoogleMtripMap stays true, since the helper does the same cast.

The step sizes become named constants beside the existing fields: a pan fraction, a shifted pan fraction, a zoom step and a shifted zoom step. I make them private static final. Nothing outside needs them, and I do not want to widen the public surface of a class others extend. The public fields cache and mWaterMarkLL are left exactly as they are.

The file's header comment currently says "every key press is consumed". That becomes false, so I rewrite that sentence to describe panning, zooming, the shift modifier and the fact that other keys are left unhandled. The comment inside handleKey is replaced with one that states when it returns true.

Here is an example with a laid-out fragment view of 1080 by 1920 pixels and a ready map. Right arrow without shift now scrolls the camera by 270 pixels in x and 0 in y and returns true. With shift it scrolls 540 pixels. Down arrow with shift scrolls 0 in x and 960 in y. Under the present code all three leave the camera where it is and return true. Pressing the letter A, KEYCODE_A, returns true today and false afterwards. KEYCODE_MINUS with shift zooms out by two levels, while shift plus KEYCODE_EQUALS zooms in by one.

That false return is the one difference callers will notice, and it is the point of the task. SafetyPoiMapFragment only overrides onMapLoaded and onDestroy and calls adjustMapPadding, so it is unaffected beyond gaining the keys. The instanceof BasePoiMapFragment check in the parent class does not depend on key handling. Whatever dispatches to handleKey in the activity probably falls back to its default handling on false, which is what lets other keys work again.

A test should pin down a few things. Each mapped key code produces the expected scrollBy or zoomBy values for a known view size, with and without shift. KEYCODE_EQUALS ignores shift. An unmapped key returns false. A missing map, a null view or a zero-size view makes the pan keys return false without touching the camera, while zoom keys depend only on the map being present.

@@ -2,11 +2,13 @@
  * A Google Maps base fragment for point-of-interest maps. setupViews starts a disk-thread task
  * that fills the filter container and reports back through an OwnerCallback on this fragment. It
  * also keeps the watermark view, whose padding follows the map padding. Center and zoom changes
- * both schedule the same location update, and every key press is consumed. onDestroy clears and
+ * both schedule the same location update. Arrow keys pan the map and the zoom keys zoom it, with a
+ * larger step while shift is held; other keys are left unhandled. onDestroy clears and
  * drops the cache and releases the watermark view.
  */
 package app.map.poi2;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import app.tasks2.MultiPurposeTask;
 
 import com.globus.avalon.guides.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.velbevik.view.BaseInAppActivity;
@@ -39,6 +42,22 @@
     */
    public HashMap cache = new HashMap();
    public View mWaterMarkLL;
+
+   /**
+    * Share of the fragment view's width or height that one arrow key press pans the map by.
+    */
+   private static final float KEY_PAN_FRACTION = 0.25f;
+
+   /**
+    * Share used instead of KEY_PAN_FRACTION while shift is held.
+    */
+   private static final float KEY_PAN_FRACTION_SHIFT = 0.5f;
+
+   /**
+    * Zoom levels that one zoom key press changes the map by, without and with shift held.
+    */
+   private static final float KEY_ZOOM_STEP = 1f;
+   private static final float KEY_ZOOM_STEP_SHIFT = 2f;
 
    @Override
    public final void applyMapPadding() {
@@ -58,9 +77,7 @@
 
       // mapView must be a GoogleMtripMap; the info window adapter is set only once its Google map
       // exists.
-      if (mapView == null) return;
-
-      GoogleMap map = ((GoogleMtripMap) mapView).googleMap;
+      GoogleMap map = getGoogleMap();
       if (map != null)
          map.setInfoWindowAdapter(createInfoWindowAdapter());
    }
@@ -120,8 +137,31 @@
 
    @Override
    public final boolean handleKey(int keyCode, boolean shiftPressed) {
-      // Returning true marks every key as handled.
-      return true;
+      // Returns true only for keys that moved the camera; any other key, or a key that cannot act
+      // because the Google map or the laid-out view is missing, is left unhandled.
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return panMapByKey(-1, 0, shiftPressed);
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return panMapByKey(1, 0, shiftPressed);
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return panMapByKey(0, -1, shiftPressed);
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return panMapByKey(0, 1, shiftPressed);
+         case KeyEvent.KEYCODE_EQUALS:
+            // Shift is how "+" is typed on this key, so it does not enlarge the step here.
+            return zoomMapByKey(true, false);
+         case KeyEvent.KEYCODE_PLUS:
+         case KeyEvent.KEYCODE_NUMPAD_ADD:
+         case KeyEvent.KEYCODE_ZOOM_IN:
+            return zoomMapByKey(true, shiftPressed);
+         case KeyEvent.KEYCODE_MINUS:
+         case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+         case KeyEvent.KEYCODE_ZOOM_OUT:
+            return zoomMapByKey(false, shiftPressed);
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -162,4 +202,42 @@
          reloadData();
       }
    }
+
+   /**
+    * Returns the Google map behind mapView, or null while there is no map view or its Google map
+    * does not exist yet. mapView must be a GoogleMtripMap.
+    */
+   private GoogleMap getGoogleMap() {
+      if (mapView == null) return null;
+      return ((GoogleMtripMap) mapView).googleMap;
+   }
+
+   /**
+    * Pans the camera by a share of the fragment view's size in the given direction. Returns false
+    * and leaves the camera alone when there is no Google map or the view is not laid out.
+    */
+   private boolean panMapByKey(int dirX, int dirY, boolean shiftPressed) {
+      GoogleMap map = getGoogleMap();
+      View view = getView();
+      if (map == null || view == null || view.getWidth() == 0 || view.getHeight() == 0)
+         return false;
+
+      float fraction = shiftPressed ? KEY_PAN_FRACTION_SHIFT : KEY_PAN_FRACTION;
+      map.moveCamera(CameraUpdateFactory.scrollBy(dirX * view.getWidth() * fraction, dirY * view.getHeight() * fraction));
+      return true;
+   }
+
+   /**
+    * Zooms the camera in or out by one step, or by the larger step with shift held. The map keeps
+    * the zoom within its own limits. Returns false when there is no Google map.
+    */
+   private boolean zoomMapByKey(boolean zoomIn, boolean shiftPressed) {
+      GoogleMap map = getGoogleMap();
+      if (map == null)
+         return false;
+
+      float step = shiftPressed ? KEY_ZOOM_STEP_SHIFT : KEY_ZOOM_STEP;
+      map.moveCamera(CameraUpdateFactory.zoomBy(zoomIn ? step : -step));
+      return true;
+   }
 }
